Every enemy group is stored as one flat int array of enemy ID and base level pairs. Anyone who needs the enemies in a group has to know that layout, step through it two at a time and add one to reach the level. The group itself cannot say how many enemies it holds. Nothing enforces the rule that each array has an even length either: the only safeguard is a comment. Groups should be readable member by member, with a count of their enemies, and a table entry that breaks the pairing should fail at once.

Each constant of SignalEnemyGroup keeps an ID and a GROUP array. Its entries alternate between an enemy ID and a base level. Group() hands out that array as it is, so the pairing is known only to the caller. The caller in GameQuest loops with ii stepping by 2, reads Group()[ii] as the enemy and Group()[ii + 1] as the level. That works, but it spreads the layout into every place that wants to use a group. The enum cannot answer the simplest question about itself, which is how many enemies the group has.

The comment on GROUP102 states that every array must keep an even length. If it doesn't, the last enemy ID has no level. That rule is written down but never checked. If someone added a constant like new int[] { 10001, 2, 10002 }, a caller stepping by two would read index 3 for the level of 10002 and throw ArrayIndexOutOfBoundsException. That failure would come from wherever the group is first used in play, not from the table that is wrong.

I want the enum to own its layout. I will add size(), which gives the number of pairs, and enemyID(index) and baseLevel(index), which take a zero-based member index and read GROUP[index * 2] and GROUP[index * 2 + 1]. For GROUP203, size() gives 2, enemyID(1) gives 10013 and baseLevel(1) gives 3. For GROUP102, size() gives 3 and enemyID(2) gives 10004. Today a caller gets those same values only by computing Group()[2] and Group()[3] or Group()[4] itself. The names follow the lower-camel style of findByID. Group() keeps its name, its return value and its comment, so the existing loop in GameQuest compiles and behaves exactly as before.

I also considered turning GROUP into an array of small member objects, or returning a list of pairs. Either would change what Group() returns and break the caller that indexes it directly. It would also add a new type for what is really a handful of lookups. Index-based accessors over the same array keep the stored data untouched and cost nothing per call.

For the even-length rule, the constructor throws IllegalArgumentException when group.length % 2 != 0. The message names the group ID and the length. Because this runs while the enum is being initialised, an odd table shows up as soon as SignalEnemyGroup is first touched. The JVM wraps the exception in an ExceptionInInitializerError, which is what a broken constant table should cause. Every current constant has an even length: the normal groups have four or six ints, and the boss groups have two or four. So no existing entry trips the check. The comment on GROUP102 changes to say that the constructor now enforces the rule, so it does not still claim the rule is only a convention.

With even lengths guaranteed, size() is exact and never rounds an orphaned ID away. Out-of-range indexes need no guard of their own. For index equal to size(), enemyID reads GROUP[length], and for a negative index it reads a negative position. Either way the array access throws ArrayIndexOutOfBoundsException, as a direct read of the array would. The class Javadoc gains one sentence that points readers to the new accessors next to its description of the pair layout.

A test should check that, for every constant, size() * 2 equals Group().length. It should also check that enemyID(i) and baseLevel(i) match Group()[2 * i] and Group()[2 * i + 1] for every i below size(). It should check spot values such as GROUP203 giving 2, 10013 and 3 as above, and that enemyID(size()) throws.

@@ -11,6 +11,8 @@
  * <p>
  * GROUP は (SignalEnemy の ID, 基本レベル) の組を並べた配列。101～ は通常の敵、201～ はボス。
  * SignalEnemy を直接参照せず ID のまま持ち、GameQuest が解決する。
+ * <p>
+ * 敵の数は size()、index 番目の敵は enemyID(index) と baseLevel(index) で参照できる。
  */
 public enum SignalEnemyGroup {
 	// region
@@ -20,7 +22,7 @@
 	GROUP101(101, new int[] { 10001, 1, 10004, 1 }),
 	/**
 	 * Each array must keep an even length, because the pairs share one flat array and an odd
-	 * length would leave an enemy ID without a level.
+	 * length would leave an enemy ID without a level. The constructor rejects an odd length.
 	 */
 	GROUP102(102, new int[] { 10001, 2, 10002, 2, 10004, 2 }),
 	GROUP103(103, new int[] { 10010, 3, 10012, 3, 10025, 3 }),
@@ -83,6 +85,8 @@
 	private final int[] GROUP;
 
 	SignalEnemyGroup(final int id, final int[] group) {
+		if (group.length % 2 != 0)
+			throw new IllegalArgumentException("GROUP" + id + " has an odd length: " + group.length);
 		this.ID = id;
 		this.GROUP = group;
 	}
@@ -106,4 +110,25 @@
 	public int[] Group() {
 		return GROUP;
 	}
+
+	/**
+	 * グループ内の敵の数 ((敵ID, 基本レベル) の組の数)
+	 */
+	public int size() {
+		return GROUP.length / 2;
+	}
+
+	/**
+	 * index 番目 (0 始まり) の敵ID、範囲外なら ArrayIndexOutOfBoundsException
+	 */
+	public int enemyID(final int index) {
+		return GROUP[index * 2];
+	}
+
+	/**
+	 * index 番目 (0 始まり) の基本レベル、範囲外なら ArrayIndexOutOfBoundsException
+	 */
+	public int baseLevel(final int index) {
+		return GROUP[index * 2 + 1];
+	}
 }
